Every hot keyword fetch repeats the whole client set-up before it can ask for the labels, even when the same provider has fetched before. The set-up takes no input from the call, so repeat fetches pay for identical work on the search path. Repeat fetches on one provider should pay that cost only once, while each still issues its own request and reports to its own callback.

Today fetchHotKeywords opens with one chained expression: it constructs an HttpRequest.RequestBuilder, builds it, has the result create an implementation of LabelApi, and only then calls fetchLabels. Nothing in the first three steps depends on the callback or on any other argument, and no option is set on the builder, so every call prepares the same thing and drops it once the method is done. Creating an implementation from an annotated interface probably involves reflection, which makes it the costly part of the line. SearchModel keeps one provider in a field and calls fetchHotKeywords on it, so the provider is a natural owner for something that outlives a single fetch.

I want to keep the LabelApi and nothing further along the chain. Holding on to the g_2 that fetchLabels returns would save a little more, but it could tie later fetches to an earlier request or its outcome, and the point of a second fetch is to ask again. Calling fetchLabels every time keeps that intact. I also prefer an instance field to a static one: a static would pin whatever the builder picks up for the life of the process, while an instance field limits that to one provider. Creating it on first use rather than in a field initializer keeps construction of the provider as cheap as it is now, and a provider that never fetches never pays.

Take one provider and two fetches, with callbacks A and B. Under the present line that means two builders, two builds, two create calls and two fetchLabels calls. Under the new code the first fetch finds labelApi null, creates it and stores it; the second finds it set and goes straight to fetchLabels. The totals become one builder, one build, one create and still two fetchLabels calls, with A and B each captured by their own consumer. For a provider that fetches only once, the work is the same as before apart from two field checks, taking a lock and storing the field.

The present method keeps no state of its own in the provider between calls, so nothing in the provider itself goes wrong when two threads enter it at once, and I do not want to lose that. A volatile field with a second check inside a synchronized block means that simultaneous first fetches agree on one LabelApi, and later fetches only read the field. If building or creating throws, the field stays null, the exception leaves fetchHotKeywords as it does today, and the next fetch tries again.

One thing still has to be checked: whether RequestBuilder reads settings that can change while a provider is alive, since those would now be taken at the first fetch. A test should pin down that two fetches on one provider create the service once yet issue two requests, and that a failed creation is retried. The header comment says that fetchHotKeywords builds the request with HttpRequest, so it needs rewording to say what is kept and what is new each time.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of hot keyword strings from a labels endpoint and reports the outcome through a
- * ResultCallback. fetchHotKeywords builds the request with HttpRequest and gives it to
- * NetworkManager, tagged with this class, together with a success handler and a failure consumer.
+ * ResultCallback. HttpRequest creates the LabelApi on the first fetch and the provider keeps it;
+ * fetchHotKeywords takes a new request from it each time and gives it to NetworkManager, tagged
+ * with this class, together with a success handler and a failure consumer.
  * A non-null result reaches the callback with a null error; the failure consumer passes a null
  * result with its ApiResponse.
  */
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class CouponHotKeywordProvider {
+    // Created on the first fetch and kept for the life of this provider. Only the service is
+    // kept, never a request or its result.
+    private volatile LabelApi labelApi;
+
+    private LabelApi obtainLabelApi() {
+        LabelApi api = labelApi;
+        if (api == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                api = labelApi;
+                if (api == null) {
+                    api = new HttpRequest.RequestBuilder().build().create(LabelApi.class);
+                    labelApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
     public void fetchHotKeywords(final ResultCallback callback) {
-        g_2<NetworkResult> result = new HttpRequest.RequestBuilder().build().create(LabelApi.class).fetchLabels();
+        // fetchLabels runs on every call, so each fetch issues its own request.
+        g_2<NetworkResult> result = obtainLabelApi().fetchLabels();
         ResponseConsumer failConsumer = new ResponseConsumer() {
             @Override
             public void accept(ApiResponse apiResponse) {
